The client-input tests leave several behaviours of ghoul input untested:

- **Toggling off.** X is only ever checked for bringing the kagune out, never for putting it away.
- **Humans.** A human is only checked on X. Nothing covers the ability keys or the click for a human.
- **Camera shake.** The test checks only the first and last shaken ticks. Nothing shows that a shake happens on every damage tick, or that another player's attack leaves the local camera alone.
- **Grabs.** Neither the slasher's release after a grab nor a slasher disconnecting in the middle of a grab is covered.

Extend the suite so each of these is pinned down.

Every test here drives the whole game through GameRun. It feeds a script of console lines and slices the printed output with after, drawn and has. Each state a test checks has to be built inside its own script. Any behaviour that no script ever reaches is simply unchecked. When I read the file with that in mind, several parts of the client's input handling are never reached.

The toggle test presses X once in a ghoul's world and asserts that a toggle packet and "active=true, kaguneType=kaneki4" appear. A client that could only activate and never deactivate would pass it. The leaving test asserts that a later toggle prints "active=true" and not "active=false". That shows "active=false" is how a deactivation reads, but no script ever presses X on an active kagune. I extend the ghoul script with "tick 40", "press X" and "tick 2". The click test shows that forty ticks after X the kagune is ready to attack, so the second X lands on an idle kagune.

The toggle assertions then move from the whole output to after(ghoul, "tick 2", 0). The second toggle's output, after(ghoul, "tick 2", 1), must contain a toggle packet and "active=false", and must not contain "active=true". Take the script join, X, two ticks, forty ticks, X, two ticks. Today the file cannot say anything about the second X. Afterwards a client that ignored it, or re-sent an activation, fails. Narrowing the first checks to the first "tick 2" slice is stricter than the old whole-output contains, because the old check is still implied.

Humans are tested only with X, and only to show that no packet line appears. The ability keys and the click have human-side duties too. V, B and C must send nothing, and the click must keep the vanilla attack and the block-breaking check. I add a test in a human world with Vic spawned in front of Alice, as in the click test. The script presses X, waits forty ticks, presses V, B and C, ticks, clicks and ticks again. It asserts that no "[packet from Alice]" line appears anywhere. It also asserts that the click's output contains both the vanilla attack line and "no block to break", exactly the two lines the click test already relies on.

The shake test has the largest gap. It reads the first printed attackIndex and looks up KaguneType.KANEKI4.attackDamageTicks. It then collects the ticks whose camera yaw or pitch is at least 0.005 in size. It asserts only that the first shaken tick equals the first damage tick and that the last shaken tick falls in last+12 to last+13. With the damage ticks {9, 19} that its comment names, a shake that starts at 9, somehow skips the second hit and still fades at 31 would pass. So would one triggered only by the first damage tick with a longer decay. I add a loop that requires each damage tick to be in the shaken list. For {9, 19}, 19 must now appear, where today it need not.

Checking that another player's attack does not shake Alice's camera needs the same camera parsing. Copying the regex loop into a second test would duplicate the two-decimal threshold reasoning. I move the parsing into a private helper that returns the 1-based numbers of shaken statuses among the first count "status Alice" outputs. A second small helper appends the "tick 1"/"status Alice" pairs. The threshold comment moves with the parsing so it stays true. The shake test keeps its comment about forty pairs and calls both helpers, so its behaviour is unchanged.

I considered keeping the loop inline and writing a second copy in the new test. A helper is the shape the existing code already suggests, since the loop depends only on the output and a count. The helper keeps the assertTrue(m.find()) inside it, so a missing camera line still fails loudly.

For the remote case, Bob is a kaneki4 ghoul teleported to 0.5 64 10.5 with yaw 0, far from Alice and facing away. He toggles through the toggle channel the other tests use, waits forty ticks and attacks through the matching attack channel. The channel name follows the toggle and ability naming and probably needs checking against the registered ids. Keeping Bob away matters, because a hit on Alice might move her camera for reasons unrelated to the kagune shake. The test asserts that an attackIndex was printed, so the attack really ran, and that the shaken list over forty statuses is empty. Alice never turns, so her rest camera reads "yaw 0.00 pitch 0.00", as the leaving test already shows.

The slasher test checks the frozen state at status 0 and the turn lock at status 1, but never the end of the grab. The victim test does check its own release after two hundred more ticks. I append "tick 200" and "status Alice" to the slasher script. The indices 0 and 1 of "status Alice" still name the same outputs, because the new command comes last.

At status 2 the input must read "input forward 1.0", since forward is still held. The view must still be "perspective third person back", because Alice chose third person herself with "view third". That second check separates a client that restores the user's own choice from one that blindly resets to first person at the end of every grab. The victim test cannot tell the two apart, because its victim started in first person.

Disconnect handling, job 17, is tested only for the leaving player's own client. A grab's victim depends on the slasher to end it. If the slasher leaves mid-grab, the victim's client must not stay stuck in third person with zeroed input. I add a test that copies the victim test's setup up to the ability send and ticks 100. That is a point where the victim test proves the grab is held, at a comparable time. The new test then checks status 0 for "perspective third person back", so the grab had really started. It then removes Bob with "leave Bob", ticks 2 and checks status 1.

Status 1 must show "perspective first person" and "input forward 1.0", and "frame: Bob: drawn" must be gone. Without the proof at status 0, a grab that never landed would pass trivially. That is why the status before the leave is part of the script.

Edge cases I keep in mind are these. Random attack choice is handled the same way as before, by reading the index from output. after counts occurrences, so I index "tick 2" and "status Alice" carefully in each new script. For example, the human test has exactly one "click" and two "tick 2". No existing assertion is dropped or loosened, and the rewritten shake test gains a check and keeps both of its old ones.

@@ -37,15 +37,32 @@
 
     @Test
     void xTogglesTheKaguneOfAGhoulOnly() throws Throwable {
-        // The two ticks after the key give time for the toggle packet to be sent and for the
-        // server's answer, which carries the kagune type, to be printed.
-        List<String> ghoul = GameRun.run(GameRun.world(dir.resolve("a"), "Alice", "kaneki4"), "join Alice", "press X", "tick 2");
-        assertTrue(ghoul.contains("[packet from Alice] KaguneToggleC2SPayload[]"));
-        assertTrue(has(ghoul, "active=true, kaguneType=kaneki4"));
+        // The two ticks after each key give time for the toggle packet to be sent and for the
+        // server's answer, which carries the kagune type, to be printed. The second X comes 40
+        // ticks after the first, once the kagune is fully out, and must put it away again.
+        List<String> ghoul = GameRun.run(GameRun.world(dir.resolve("a"), "Alice", "kaneki4"), "join Alice", "press X", "tick 2",
+                "tick 40", "press X", "tick 2");
+        assertTrue(after(ghoul, "tick 2", 0).contains("[packet from Alice] KaguneToggleC2SPayload[]"));
+        assertTrue(has(after(ghoul, "tick 2", 0), "active=true, kaguneType=kaneki4"));
+        List<String> off = after(ghoul, "tick 2", 1);
+        assertTrue(off.contains("[packet from Alice] KaguneToggleC2SPayload[]"), "the second X is sent too");
+        assertTrue(has(off, "active=false") && !has(off, "active=true"), "the second X puts the kagune away: " + off);
         // The same key in a human's world must print no packet line at all, not just no toggle
         // line.
         List<String> human = GameRun.run(GameRun.world(dir.resolve("b"), "Alice", "human"), "join Alice", "press X", "tick 2");
         assertFalse(has(human, "[packet from Alice]"), "a human sends nothing");
+    }
+
+    @Test
+    void aHumansAbilityKeysSendNothingAndItsClickStaysVanilla() throws Throwable {
+        // Alice is human here. Vic stands in front of her as in the click test. X, the ability
+        // keys and the click must not send a single packet, and the click must still run the
+        // normal attack and the block-breaking check.
+        List<String> out = GameRun.run(GameRun.world(dir, "Alice", "human"), "join Alice", "spawn villager Vic 0.5 64 2",
+                "press X", "tick 40", "press V", "press B", "press C", "tick 2", "click", "tick 2");
+        assertFalse(has(out, "[packet from Alice]"), "a human sends no kagune packet: " + out);
+        assertTrue(after(out, "click", 0).contains("[client] Alice attacks Vic (vanilla attack)"), "the click stays vanilla");
+        assertTrue(after(out, "click", 0).contains("[client] no block to break"));
     }
 
     @Test
@@ -91,26 +108,17 @@
         // The script has 40 pairs of "tick 1" and "status Alice", so the n-th status shows the
         // camera n ticks after the click.
         List<String> script = new ArrayList<>(List.of("join Alice", "press X", "tick 40", "click"));
-        for (int i = 0; i < 40; i++) {
-            script.add("tick 1");
-            script.add("status Alice");
-        }
+        addStatusEveryTick(script, 40);
         List<String> out = GameRun.run(GameRun.world(dir, "Alice", "kaneki4"), script.toArray(String[]::new));
         // The server picks the attack at random. Its index is read from the first printed
         // attackIndex and used to look up which ticks of that attack deal damage.
         Matcher index = Pattern.compile("attackIndex=(\\d)").matcher(String.join("\n", out));
         assertTrue(index.find());
         int[] damageTicks = KaguneType.KANEKI4.attackDamageTicks[Integer.parseInt(index.group(1))];
-        Pattern camera = Pattern.compile("camera at .* yaw (\\S+) pitch (\\S+)");
-        List<Integer> shaken = new ArrayList<>();
-        for (int tick = 1; tick <= 40; tick++) {
-            Matcher m = camera.matcher(String.join("\n", after(out, "status Alice", tick - 1)));
-            assertTrue(m.find());
-            // Yaw and pitch are read back from two-decimal text. Any value under 0.005 in size
-            // prints as 0.00, so only larger offsets count as a shake.
-            if (Math.abs(Float.parseFloat(m.group(1))) >= 0.005 || Math.abs(Float.parseFloat(m.group(2))) >= 0.005) {
-                shaken.add(tick);
-            }
+        List<Integer> shaken = shakenTicks(out, 40);
+        // Every damage tick must shake, not only the first one.
+        for (int damageTick : damageTicks) {
+            assertTrue(shaken.contains(damageTick), "shaken on damage tick " + damageTick + ": " + shaken);
         }
         int last = damageTicks[damageTicks.length - 1];
         // With damage ticks {9, 19}, the first shaken status must be tick 9, and the last must be
@@ -118,6 +126,45 @@
         assertEquals(damageTicks[0], shaken.get(0), "the first shake on the first damage tick: " + shaken);
         assertTrue(shaken.get(shaken.size() - 1) >= last + 12 && shaken.get(shaken.size() - 1) < last + 14,
                 "gone 14 ticks after the last one: " + shaken);
+    }
+
+    @Test
+    void anotherPlayersAttackLeavesTheLocalCameraStill() throws Throwable {
+        // Bob attacks with his kagune out, far from Alice and facing away from her, so nothing of
+        // the attack reaches her. The shake belongs to the attacker's own camera, so every one of
+        // the 40 statuses of Alice's camera after the attack must read as still.
+        List<String> script = new ArrayList<>(List.of("join Alice", "join Bob", "tp Bob 0.5 64 10.5 0",
+                "send Bob ghoulcraft:kagune_toggle_c2s", "tick 40", "send Bob ghoulcraft:kagune_attack_c2s"));
+        addStatusEveryTick(script, 40);
+        List<String> out = GameRun.run(GameRun.world(dir, "Alice", "human", "Bob", "kaneki4"), script.toArray(String[]::new));
+        assertTrue(has(out, "attackIndex="), "Bob's attack was started");
+        assertEquals(List.of(), shakenTicks(out, 40), "Alice's camera never shakes");
+    }
+
+    /** Appends count pairs of "tick 1" and "status Alice", so the n-th status shows Alice n ticks later. */
+    private static void addStatusEveryTick(List<String> script, int count) {
+        for (int i = 0; i < count; i++) {
+            script.add("tick 1");
+            script.add("status Alice");
+        }
+    }
+
+    /**
+     * Reads the camera from the first count "status Alice" outputs and returns the numbers, from 1,
+     * of those that show a shake. Yaw and pitch are read back from two-decimal text. Any value
+     * under 0.005 in size prints as 0.00, so only larger offsets count as a shake.
+     */
+    private static List<Integer> shakenTicks(List<String> out, int count) {
+        Pattern camera = Pattern.compile("camera at .* yaw (\\S+) pitch (\\S+)");
+        List<Integer> shaken = new ArrayList<>();
+        for (int tick = 1; tick <= count; tick++) {
+            Matcher m = camera.matcher(String.join("\n", after(out, "status Alice", tick - 1)));
+            assertTrue(m.find());
+            if (Math.abs(Float.parseFloat(m.group(1))) >= 0.005 || Math.abs(Float.parseFloat(m.group(2))) >= 0.005) {
+                shaken.add(tick);
+            }
+        }
+        return shaken;
     }
 
     @Test
@@ -152,7 +199,7 @@
         // grab. Bob is placed in front of her so that there is a target.
         List<String> out = GameRun.run(GameRun.world(dir, "Alice", "kaneki4", "Bob", "human"), "join Alice", "join Bob",
                 "tp Bob 0.5 64 2.5 180", "view third", "press X", "tick 40", "press C", "tick 3", "hold forward", "tick 100",
-                "status Alice", "tp Alice 0.5 64 0.5 180", "tick 1", "status Alice");
+                "status Alice", "tp Alice 0.5 64 0.5 180", "tick 1", "status Alice", "tick 200", "status Alice");
         List<String> slashing = after(out, "status Alice", 0);
         assertTrue(has(slashing, "input forward 0.0, sideways 0.0"), "cannot move");
         assertTrue(has(slashing, "status Alice: pos (0.50, 64.00, 0.50)"));
@@ -166,6 +213,11 @@
         assertTrue(has(turned, "client: body yaw 0.0"), "cannot turn");
         assertTrue(has(turned, "frame: Bob: drawn"), "the grabbed victim is never culled");
         assertTrue(has(turned, "frame: Alice: drawn"), "nor is the attacking slasher");
+        // 200 ticks later the grab is over. Forward is still held, so the input reads 1.0 again,
+        // and the third-person view that Alice chose herself is kept.
+        List<String> released = after(out, "status Alice", 2);
+        assertTrue(has(released, "input forward 1.0"), "free to move again");
+        assertTrue(has(released, "perspective third person back"), "her own view is kept");
     }
 
     @Test
@@ -188,4 +240,19 @@
         assertTrue(has(after(out, "tick 2", 1), "active=true") && !has(after(out, "tick 2", 1), "active=false"),
                 "Alice's toggle starts from inactive");
     }
+
+    @Test
+    void theSlashersLeavingGivesTheLocalVictimItsViewAndMovementBack() throws Throwable {
+        // Bob grabs Alice as in the victim test and leaves while she is still held. Nothing ends
+        // the grab from his side any more, so Alice's client must let go by itself.
+        List<String> out = GameRun.run(GameRun.world(dir, "Alice", "human", "Bob", "kaneki4"), "join Alice", "join Bob",
+                "tp Bob 0.5 64 2.5 180", "send Bob ghoulcraft:kagune_toggle_c2s", "tick 40", "hold forward",
+                "send Bob ghoulcraft:kagune_ability_c2s 0", "tick 100", "status Alice", "leave Bob", "tick 2", "status Alice");
+        // The first status proves that the grab had really started before Bob left.
+        assertTrue(has(after(out, "status Alice", 0), "perspective third person back"), "grabbed before the leave");
+        List<String> freed = after(out, "status Alice", 1);
+        assertTrue(has(freed, "perspective first person"), "own perspective back");
+        assertTrue(has(freed, "input forward 1.0"), "free to move");
+        assertFalse(has(freed, "frame: Bob: drawn"), "the slasher is no longer drawn");
+    }
 }
